Selecting and deselecting groups goes wrong when operations overlap. If a second group is toggled before the first change finishes, the blocking loader disappears while the second is still running. A failed reload hides it too. Checking and quickly unchecking the same group may also be applied in the wrong order.

Selection changes should take effect one after another, in the order the user made them, and the loader should stay until the last has ended. A failed change must be reported without stopping later ones. A change that ends in a timeout or cancellation should also be reported and release the loader.

Every call to onChecked or onUnchecked goes through change, which posts true to _isBlockingLoading and launches a fresh coroutine on Dispatchers.IO. When the action returns, that coroutine posts false. This is correct for one change at a time, but the flag is a plain boolean and nothing records how many changes are in progress. Whichever change ends first therefore clears the loader for all of them.

Suppose selecting group A takes 400 ms, and selecting group B starts 100 ms later and takes 600 ms. Under the present lines, true is posted at 0 and at 100, and A's coroutine posts false at 400. B runs until 700, so the screen looks idle for 300 ms while a change is still being made. The loader is probably meant to stop such taps, but true only reaches observers on a later main-thread pass, so a quick second tap can get in first.

Order is the more serious half. The two coroutines are independent, and Dispatchers.IO gives no guarantee about which one starts or finishes first. If the user checks a group and unchecks it at once, select and deselect run side by side, and deselect can complete before select. The group then probably ends up selected although the user's last action was to clear it. GroupsFragment picks onChecked or onUnchecked from the checkbox state, so each tap arrives here as its own call and this class is a sensible place to keep the sequence.

errorHandler adds a second way to lose the loader. fetch uses the same handler as change, and the handler posts false to _isBlockingLoading whatever failed. A reload that fails during a selection change therefore clears a loader it never raised. The handler should only report the error, and the flag should belong to the selection changes alone.

There is also a case where the loader never goes away. A coroutine that ends with a CancellationException does not reach its CoroutineExceptionHandler, and a timeout from withTimeout inside an action is such an exception. The action then skips the false in change, the handler does not run, and the flag stays true with no error event. I do not know whether the use case applies timeouts, but change should not depend on that.

A counter of running changes would fix the loader, but it would leave select and deselect racing. A Mutex around the action is closer, but the lock would be requested inside coroutines that may themselves start out of order, so it would not guarantee call order. I prefer a queue filled synchronously in change, because the order is then fixed before any thread switch. pendingChanges holds every change that has not ended, including the running one. A change that finds the queue empty posts true and launches the coroutine, and a later change only adds itself, because the running coroutine will take it up.

The queue and the flag have to move together. If the coroutine removed the last change and posted false as a separate step, a new tap could post true between the two, and the late false would hide the loader of a change that has just started. I therefore post both values while holding the lock on pendingChanges. endFirstChange also returns whether another change waits, under that same lock. A new change thus either is seen by the running loop or finds an empty queue and starts its own coroutine, and it cannot be stranded between the two.

A failure must not end the loop, so each action gets its own try and catch. I catch Throwable and pass it to errorHandler.handleException, which keeps the conversion to an Error event in one place. Catching CancellationException is normally suspect, but nothing holds or cancels this coroutine's job, so such an exception can only come from the action. It is a failed change like any other, and it now produces an error event where today there is none. For a failing last change the error is still posted before false, as it is now.

With the same timings, A runs from 0 to 400, B waits and runs from 400 to 1000, and false is posted once, at 1000. The total is longer than today because the work no longer overlaps, which is the price of a defined order. For the quick check and uncheck, select always ends before deselect starts. If select fails with the message "offline", an Error carrying "offline" is posted, deselect still runs, and the loader clears only after it.

Some limits remain. A change that hangs now holds back the later ones, whereas today they would run beside it; I accept that because running them early is exactly what breaks the order. Two failures close together can still collapse into one event, since postValue delivers only the latest value. fetch stays outside the queue, so a slow reload does not delay a tap. The signatures of onChecked and onUnchecked do not change, so the fragment needs no adjustment.

Tests should use a fake use case whose select and deselect suspend until released. One should start two changes, release the first and check that the flag is still true and that the second started only then. Another should make fetch fail during a change and expect an error event with the flag still true. A third should let the first of two changes throw and expect the second to run. A last one should throw a CancellationException from select and expect both an error event and a final false.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a groups screen. The list and its loading, empty and error flags derive from
  * the use case's StateData LiveData, while the blocking loader flag and error events are kept
- * here. fetch reloads the groups; onChecked and onUnchecked select or deselect a group in IO
- * coroutines guarded by errorHandler. Whether areas are chosen per group is fixed at construction
- * and sets both canAccessAreas and isAreasButtonVisible. Fragments obtain it through create.
+ * here. fetch reloads the groups in an IO coroutine. onChecked and onUnchecked select or deselect
+ * a group; these changes run one at a time in an IO coroutine, in call order, and the loader flag
+ * stays true until the last one has ended. Failures of both kinds go through errorHandler. Whether
+ * areas are chosen per group is fixed at construction and sets both canAccessAreas and
+ * isAreasButtonVisible. Fragments obtain it through create.
  */
 package com.callador.momentum.engagement_management.groups.view_model
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.util.ArrayDeque
 
 /**
  * The groups of an engagement profile. When areas are chosen inside each group, a selected group
@@ -73,6 +77,10 @@
     val errorMessageResourceName: LiveData<String> = MutableLiveData("generic_error")
 
     private val _isBlockingLoading = MutableLiveData(false)
+
+    /**
+     * True from the first selection change until no change is running or waiting.
+     */
     val isBlockingLoading: LiveData<Boolean> = _isBlockingLoading
 
     private val _errorEvent = MutableLiveData<Event<Error>>()
@@ -83,25 +91,59 @@
      * message-less Error, which the screen shows as the generic dialog.
      */
     private val errorHandler = CoroutineExceptionHandler { _, t ->
+        // Leaves the blocking loader alone, since a failed fetch may overlap a running change.
         _errorEvent.postValue(Event(if (t.message.isNullOrBlank()) Error() else Error(t.message)))
-        _isBlockingLoading.postValue(false)
     }
+
+    /**
+     * Selection changes that have not ended, in call order; the first one is running. Also the
+     * lock under which the loader flag is posted, so that the flag always matches the queue.
+     */
+    private val pendingChanges = ArrayDeque<suspend () -> Unit>()
 
     fun fetch() {
         CoroutineScope(Dispatchers.IO + errorHandler).launch { groupsUseCase.fetch() }
     }
 
+    /**
+     * Like onUnchecked, takes effect only after every earlier change has ended, so the last call
+     * for a group decides whether it is selected.
+     */
     fun onChecked(group: Group) = change { groupsUseCase.select(group) }
 
     fun onUnchecked(group: Group) = change { groupsUseCase.deselect(group) }
 
     private fun change(action: suspend () -> Unit) {
-        // Posted before the launch so the loader appears at once. On failure the false below is
-        // skipped and errorHandler posts it instead.
-        _isBlockingLoading.postValue(true)
+        synchronized(pendingChanges) {
+            pendingChanges.addLast(action)
+            // The coroutine that is already running takes this change up after the earlier ones.
+            if (pendingChanges.size > 1) return
+            // Posted before the launch so the loader appears at once.
+            _isBlockingLoading.postValue(true)
+        }
         CoroutineScope(Dispatchers.IO + errorHandler).launch {
-            action()
-            _isBlockingLoading.postValue(false)
+            do {
+                val next = firstChange()
+                try {
+                    next()
+                } catch (t: Throwable) {
+                    // Nothing cancels this coroutine, so even a CancellationException comes from
+                    // the change itself, for example from a timeout, and counts as its failure.
+                    errorHandler.handleException(coroutineContext, t)
+                }
+            } while (endFirstChange())
         }
     }
+
+    private fun firstChange(): suspend () -> Unit = synchronized(pendingChanges) { pendingChanges.element() }
+
+    /**
+     * Removes the change that has just ended and returns whether another one waits. Hides the
+     * loader if none does.
+     */
+    private fun endFirstChange(): Boolean = synchronized(pendingChanges) {
+        pendingChanges.removeFirst()
+        if (pendingChanges.isEmpty()) _isBlockingLoading.postValue(false)
+        pendingChanges.isNotEmpty()
+    }
 }
